Money amounts on a goods record are stored exactly as received, so any floating-point noise in them reaches the screen. If the goods price, rebate, coupon-discounted price or share cash comes out of an arithmetic step as something like 0.30000000000000004 or 14.899999999999999, the list can read "收货返0.30000000000000004元". The share amount has the same problem. These yuan amounts should always hold a clean value in whole cents, rounded half up, however they are set. Commission and the income ratio should keep their full precision.

The bean holds every value in its own field and passes it through untouched. The header says so plainly: no field is checked or derived, and every value is stored as given. For strings and counts that is correct. For the four yuan amounts, goods_price, rebate_money, coupons_money and share_money, it means a double carrying binary rounding noise is kept and later printed in full.

I know how these values reach text. The goods list builds "收货返" + getRebate_money() + "元" by plain string concatenation. The find-result view concatenates getShare_money() + "" the same way. Java prints a double in its shortest round-trip form. A value like 0.1 + 0.2 is stored as 0.30000000000000004, and that is exactly what the user sees. coupons_money goes through a DecimalFormat in the list, which hides the noise in that one place, but the field itself still holds the noisy number for anything else that reads it.

Where does the noise come from? JSON values such as 0.3 parse to the nearest double and print back as 0.3, so a plain server value is harmless. The list loader reads goods_price and coupons_denomination, though, and most likely derives the after-coupon price by subtraction before calling setCoupons_money. With goods_price 19.9 and a 5元 coupon, 19.9 - 5 is 14.899999999999999 as a double, not 14.9. Any rebate or share figure worked out from a ratio the same way would carry similar tails. The bean is the one place every such value passes through, so it is the right place to normalise them.

I round in the setters rather than the getters. fastjson fills the bean through the setters, and callers that compute a value also go through them. So the stored field is always clean, and any later code that reads it sees the same number the screen shows. Rounding in getters would leave the field dirty and repeat the work on every read.

The rounding itself goes through BigDecimal built from Double.toString(amount), then setScale(2, RoundingMode.HALF_UP), then doubleValue(). Building it from the double directly would use the exact binary expansion. 2.675 is stored slightly below 2.675, so that route would round it down to 2.67, which is not what anyone reading a price expects. Going through the shortest decimal string gives "2.675" and rounds it to 2.68. Math.round(amount * 100) / 100.0 is the other obvious route, but the multiplication adds its own error and has the same half-cent problem. Both are imports from java.math, which is in the standard library.

HALF_UP in BigDecimal rounds halves away from zero. A negative amount such as -0.125 becomes -0.13. That is symmetric with the positive side, and it seems the right reading of "half up" for money. A tiny negative value such as -0.001 scales to zero. BigDecimal has no negative zero, so it comes back as 0.0, and no "-0.0" shows up in text.

NaN and the infinities cannot go into a BigDecimal: the string "NaN" throws NumberFormatException. The setters take a plain double, so a caller can in principle hand them one of these. I return such values unchanged. That keeps today's behaviour for them and means the setter never throws where it did not before.

I leave commission and income_ratio alone on purpose. The ratio is a proportion, not a yuan amount, and cents mean nothing for it. Commission is probably an intermediate that a rebate is worked out from. Cutting it to cents early would shift the derived rebate by up to a cent, so it keeps full precision and only the shown result is rounded. goods_price is quoted in cents anyway, so rounding it is a no-op for real prices and only cleans values that came out of arithmetic. cut_money stays an int and is not touched. Its whole-amount truncation is a separate matter, and its accessor comment stays true.

Now some concrete values. Today setRebate_money(0.1 + 0.2) stores 0.30000000000000004, and the list text is "收货返0.30000000000000004元". With rounding it stores 0.3, and the text is "收货返0.3元". Today setCoupons_money(19.9 - 5) stores 14.899999999999999. With rounding it stores 14.9. setShare_money(3.456) now stores 3.46, so the share text shows "3.46" instead of "3.456". A whole amount such as 5.0 stays 5.0 and still prints "5.0", so values that were already clean look exactly as they do today.

The helper is a private static method named roundToCents. fastjson only pairs public get and set methods by property name, so a private static method with no get or set prefix adds no property. It does not disturb the snake_case key mapping the header insists on. The public accessor names and types all stay the same, so every existing call still compiles and receives a double as before.

Several comments become false and need mending. The file header says every value is stored as given; it now has to name the four rounded amounts. The getter comment on rebate_money says nothing computes one value from another. That is still true, but it should add that the amounts are rounded to cents when set. The goods_price comment says the three doubles are taken as given, which now holds only for income_ratio and commission. The share_money comment should mention the rounding next to its note about need_share. The Chinese field comments on the four amounts get a short note that they keep two decimal places.

Nothing else in the class depends on these fields, so nothing else changes. Defaults stay at 0.0. A key missing from the JSON never calls a setter, so the default is untouched, and 0.0 rounds to itself anyway.

A test should pin down several points. Each of the four setters turns 0.1 + 0.2 into exactly 0.3. setCoupons_money(19.9 - 5) reads back as 14.9. 2.675 reads back as 2.68 and -0.125 as -0.13. NaN and positive infinity pass through unchanged without an exception. setCommission and setIncome_ratio still keep a value such as 1.2345 exactly. Another case should parse a JSON object with "rebate_money":0.30000000000000004 through fastjson and check that the bean comes back with 0.3. That proves the deserialiser really goes through the rounding setters.

@@ -2,10 +2,15 @@
  * Holds one goods-and-coupon record as plain fields, each with a getter and setter.
  * GoodsSortFenyeLoader fills it through fastjson from a server JSON object, matching keys such as
  * coupons_money to the setter names. Field and accessor names must therefore keep the exact
- * snake_case spelling of the JSON keys. No field is checked or derived here; every value is stored
- * as given.
+ * snake_case spelling of the JSON keys. No field is checked or derived here, and every value is
+ * stored as given, except that the yuan amounts goods_price, rebate_money, coupons_money and
+ * share_money are rounded half up to whole cents when set, so floating-point noise from earlier
+ * arithmetic never reaches the displayed text.
  */
 package com.lf.coupon.logic.goods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric fields start at 0 and string fields at null, so a key missing from the JSON leaves that
@@ -48,7 +53,7 @@
     private String goods_link;
 
     /**
-     * 商品原价
+     * 商品原价（设置时四舍五入保留两位小数）
      */
     private double goods_price;
 
@@ -123,12 +128,12 @@
     private String promote_links;
 
     /**
-     * 现返钱 显示
+     * 现返钱 显示（设置时四舍五入保留两位小数）
      */
     private double rebate_money;
 
     /**
-     * 优惠券金额
+     * 优惠券金额（设置时四舍五入保留两位小数）
      */
     private double coupons_money;
 
@@ -158,28 +163,37 @@
     private String rec_requestid;
 
     /**
-     * 分享现金
+     * 分享现金（设置时四舍五入保留两位小数）
      */
     private double share_money;
 
     /**
      * rebate_money, coupons_money and cut_money are independent values; nothing here computes one
-     * from another, so changing goods_price leaves them as they were.
+     * from another, so changing goods_price leaves them as they were. rebate_money and
+     * coupons_money are rounded half up to whole cents when set.
      */
     public double getRebate_money() {
         return rebate_money;
     }
 
+    /**
+     * Stores the rebate rounded half up to two decimal places, so a value such as
+     * 0.30000000000000004 is kept as 0.3.
+     */
     public void setRebate_money(double rebate_money) {
-        this.rebate_money = rebate_money;
+        this.rebate_money = roundToCents(rebate_money);
     }
 
     public double getCoupons_money() {
         return coupons_money;
     }
 
+    /**
+     * Stores the after-coupon amount rounded half up to two decimal places, so a value such as
+     * 14.899999999999999 is kept as 14.9.
+     */
     public void setCoupons_money(double coupons_money) {
-        this.coupons_money = coupons_money;
+        this.coupons_money = roundToCents(coupons_money);
     }
 
     /**
@@ -251,15 +265,19 @@
     }
 
     /**
-     * goods_price, income_ratio and commission are doubles taken as given; the ratio is not
-     * applied to the price to produce commission here.
+     * goods_price, income_ratio and commission are doubles; the ratio is not applied to the price
+     * to produce commission here. goods_price is rounded half up to whole cents when set, while
+     * income_ratio and commission are taken as given and keep their full precision.
      */
     public double getGoods_price() {
         return goods_price;
     }
 
+    /**
+     * Stores the price rounded half up to two decimal places.
+     */
     public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
+        this.goods_price = roundToCents(goods_price);
     }
 
     public double getIncome_ratio() {
@@ -421,14 +439,17 @@
 
     /**
      * share_money is stored independently of need_share; a nonzero amount can exist while the flag
-     * is 0.
+     * is 0. The amount is rounded half up to whole cents when set.
      */
     public double getShare_money() {
         return share_money;
     }
 
+    /**
+     * Stores the share cash rounded half up to two decimal places.
+     */
     public void setShare_money(double share_money) {
-        this.share_money = share_money;
+        this.share_money = roundToCents(share_money);
     }
 
     public void setNeed_share(int need_share) {
@@ -445,4 +466,18 @@
     public void setRec_requestid(String rec_requestid) {
         this.rec_requestid = rec_requestid;
     }
+
+    /**
+     * Rounds a yuan amount half up to two decimal places. The value goes through its shortest
+     * decimal form first, so 2.675 becomes 2.68 instead of falling to 2.67 on its binary
+     * representation, and noise such as 0.30000000000000004 collapses to 0.3. Halves round away
+     * from zero, so -0.125 becomes -0.13. NaN and infinite values cannot be scaled and are
+     * returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
